The vehicle record keeps its measurement fields (net weight, gross weight, maximum traction capacity and axle distance) only as raw text. Any code that wants to compare, total or validate these values has to parse each one itself and deal with blanks and stray spaces every time. Offer a numeric view of these four values, one that gives no value for blank fields and keeps the stored text as it is.

Today `pesoLiquido`, `pesoBruto`, `cmkg` and `distanciaEixo` are plain `String` fields with a simple getter and setter each. The text parser fills them straight from `scanner.next()` with no trimming, so a field can hold an empty string, surrounding spaces or a real number. These four are numeric quantities in the NF-e vehicle group. Anyone who needs them as numbers has to write the same parsing code each time. I do not want to change the field types: the parsers call the `String` setters, and the stored text is what gets sent on, so it must stay exactly as given.

So I am adding read-only numeric accessors next to the existing ones. They all use one private static helper, `paraDecimal`. It returns null for a null value. It trims the text and returns null when nothing is left. Otherwise it builds a `java.math.BigDecimal` from the trimmed text. `BigDecimal` keeps the scale of the stored text, so a value like "1250.500" is not rounded through a double. The import is the only other change needed.

I am deliberately not giving the new accessors a `get` prefix. Names such as `pesoLiquidoComoDecimal()` do not look like bean properties, so any introspection-based mapping of this DTO sees the same properties it sees now, and the output format stays the same. I also thought about adding `BigDecimal` overloads of the setters. I dropped that idea because a call like `setPesoBruto(null)` would then be ambiguous and stop compiling.

On edge cases: text that is not a plain decimal, for example "1.250,5" with a comma as the decimal separator, makes `new BigDecimal` throw `NumberFormatException`. I let that exception through on purpose. Guessing at locale conventions would hide bad input, and an exception tells the caller the stored value is malformed. Null and whitespace-only values give null rather than zero, because "not informed" is not the same as "zero kilograms". Tests should cover these cases for each of the four accessors: null, "", "   ", " 1250.500 " (which should give 1250.500 with scale 3) and a malformed value (which should throw). They should also check that the `String` getters still return the untrimmed original text.

Here are two examples. After `setPesoBruto(" 1250.500 ")`, `getPesoBruto()` returns " 1250.500 " today and will still return it, and `pesoBrutoComoDecimal()` returns the decimal 1250.500. After `setDistanciaEixo("")`, `getDistanciaEixo()` still returns "", and `distanciaEixoComoDecimal()` returns null rather than failing. Today a caller has to write that same handling by hand.

@@ -1,4 +1,6 @@
 package br.com.alnevan.integracao.interfaces.nfe.dto.emissao;
+
+import java.math.BigDecimal;
 
 public class Veiculo
 	 {
@@ -229,4 +231,31 @@
 	        this.vin = value;
 	    }
 
+	    public BigDecimal pesoLiquidoComoDecimal() {
+	        return paraDecimal(pesoLiquido);
+	    }
+
+	    public BigDecimal pesoBrutoComoDecimal() {
+	        return paraDecimal(pesoBruto);
+	    }
+
+	    public BigDecimal cmkgComoDecimal() {
+	        return paraDecimal(cmkg);
+	    }
+
+	    public BigDecimal distanciaEixoComoDecimal() {
+	        return paraDecimal(distanciaEixo);
+	    }
+
+	    private static BigDecimal paraDecimal(String valor) {
+	        if (valor == null) {
+	            return null;
+	        }
+	        String texto = valor.trim();
+	        if (texto.isEmpty()) {
+	            return null;
+	        }
+	        return new BigDecimal(texto);
+	    }
+
 	}
